An almanac hour only exposes its yi and ji activities as raw strings, and its jx verdict as a bare int, where 1 means auspicious by convention. Anyone asking "is this hour good for travel?" or "is it auspicious?" has to repeat string matching and the magic number. That invites subtly wrong answers, such as a partial word matching inside a longer activity.

The record should answer these questions itself:
- the separate activities the hour favours and forbids,
- whether a given activity is favoured, forbidden or recommended,
- whether the hour is auspicious.

The parcelled data must stay exactly as it is.

The class is a plain record for one double-hour of the almanac. It has six strings and an int, and it parcels them in a fixed order. The yi and ji fields each hold a whole list of activities packed into one string. The lunar calendar code fills them from an almanac source and the list adapter prints them verbatim. The jx field is a raw int, `private int jx = 0;`. Its meaning lives outside the class: the adapter shows the ji icon when `getJx() == 1` and the xiong icon for anything else.

That is fine for display and poor for anything else. The record is supposed to describe an hour's fortune. Yet the two questions a caller naturally asks of it, whether the hour suits an activity and whether it is auspicious, cannot be answered without knowing how the strings are packed and which number means ji. Every caller would reimplement both.

The string side is the more dangerous gap. The obvious shortcut is `getYi().contains(word)`, and that is wrong for activity lists. Take yi = "travel, marriage". Then `contains("marr")` is true, and any shorter activity name that happens to be a prefix or infix of a listed one would match too. A correct answer needs the string split into items and compared item by item, and that logic belongs next to the data.

So I give the class a small suitability vocabulary built only from the fields it already has. First, two public constants for jx. `JX_XIONG` is 0 and `JX_JI` is 1, matching the adapter's test and the field's existing default. The field initialiser becomes `JX_XIONG`, which is still 0, so a fresh instance reports the same `getJx()` as before.

Next, `isAuspicious()` returns `jx == JX_JI`, the same comparison the adapter makes. `setAuspicious(boolean)` stores one of the two constants. `setJx(int)` stays as it is and accepts any int, because the lunar calendar code passes a value straight from its table. Validating there could reject values it produces today. Anything other than 1 keeps reading as not auspicious, exactly as the adapter already treats it.

For the lists, `getYiItems()` and `getJiItems()` return the activities as separate strings. `isFavorableFor(activity)` checks yi, and `isUnfavorableFor(activity)` checks ji. `isRecommendedFor(activity)` is true when the activity is favoured and not forbidden.

I deliberately keep jx out of `isRecommendedFor`. Whether an inauspicious hour can still be recommended for an activity it lists under yi is a policy question. Folding it in would quietly invent a rule. The javadoc says so and points callers at `isAuspicious()` for that part.

Splitting is the part I have to get right, and I am least sure of the input format. The strings come from `almanacSc.getYi()` and `getJi()` in the lunar code, and their separator is probably whitespace or a comma-like mark; that still has to be checked against the data source. To be tolerant I split on one precompiled pattern covering:
- runs of whitespace,
- ASCII commas and semicolons,
- the full-width comma, the full-width semicolon and the ideographic enumeration comma, written as unicode escapes so the source stays ASCII like the rest of the file.

Empty pieces are dropped. So leading, trailing or doubled separators do not produce blank items.

If it turns out the source concatenates activities with no separator at all, the whole string becomes a single item. Exact matching would then find nothing, which is a safe failure. I would rather return false than reintroduce substring matching, because substring matching gives confident wrong answers.

Edge cases follow from the field comment. Strings start out empty, but a setter can store null, and the parcel constructor can also read back a null. `splitItems` therefore returns an empty list for null input. For an empty or whitespace-only string, the trimmed value splits to a single empty piece, which is filtered out, so the result is also an empty list.

`containsItem` returns false for a null activity, and also for one that is blank after trimming. Otherwise it trims the query and compares against the split items with `List.contains`. That means equality, case-sensitive, which is what I want for these names. The returned lists are wrapped unmodifiable, or are the shared empty list. That way a caller cannot mutate something it might assume is backed by the field.

Two examples. With yi = "travel, marriage" and ji = "burial":
- `getYiItems()` gives [travel, marriage].
- `isFavorableFor("marriage")` is true, and `isFavorableFor(" marriage ")` is also true after trimming.
- `isFavorableFor("marr")` is false, where the naive contains on today's getter would say true.
- `isRecommendedFor("travel")` is true and `isRecommendedFor("burial")` is false.

With a freshly constructed instance, `getYiItems()` is empty, every activity query is false, `getJx()` is 0 as before, and `isAuspicious()` is false. Calling `setAuspicious(true)` makes `getJx()` return 1, so the adapter would show the ji icon.

I considered storing yi and ji as lists and parcelling them that way. That would change the parcel layout that the list of these records in Calendar is rebuilt from through `createTypedArrayList(AlmanacTime.CREATOR)`. It would also make the lunar code and adapter, which set and read plain strings, do more work. Deriving the items on demand costs a split per query, which is trivial for a dozen short hours. It keeps `writeToParcel`, the parcel constructor and `CREATOR` exactly as they are, and nothing new is an instance field.

Every existing getter and setter keeps its name and behaviour, so the adapter and the lunar calendar code compile and behave unchanged. The header comment gets a sentence saying the derived answers exist and are never parcelled, so nobody later adds them to the parcel order by mistake. The new imports are java.util's ArrayList, Collections and List, plus java.util.regex.Pattern.

A test should pin down:
- splitting across each accepted separator, including mixed and doubled ones;
- that null, empty and blank yi all give an empty list;
- that a partial word does not match and a padded exact word does;
- that `isRecommendedFor` is false when an activity sits in both lists;
- that `setAuspicious` round-trips through `getJx` to 1 and 0.

It should also parcel an instance and read it back through `CREATOR`, asserting the queries give the same answers. That proves they depend only on the parcelled fields.

@@ -2,13 +2,31 @@
  * Holds a record of six strings and one int, and carries it across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order.
  * Calendar rebuilds whole lists of these records through this class's CREATOR.
+ * Besides the raw fields it answers which activities the hour favours or forbids and whether the
+ * hour is auspicious; those answers are derived on demand and are never written to the Parcel.
  */
 package com.zenronex.days.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AlmanacTime implements Parcelable {
+    /** Value of jx for an inauspicious (xiong) hour; any value other than JX_JI reads as this. */
+    public static final int JX_XIONG = 0;
+    /** Value of jx for an auspicious (ji) hour; the list adapter shows the ji icon only for it. */
+    public static final int JX_JI = 1;
+
+    /**
+     * Separators accepted between activities in yi and ji: whitespace, ASCII commas and
+     * semicolons, the full-width comma and semicolon, and the ideographic enumeration comma.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s,;\\uFF0C\\u3001\\uFF1B]+");
+
     /**
      * Strings start out empty, so getters on a new instance return non-null until a setter stores
      * null.
@@ -19,7 +37,7 @@
     private String yi = "";
     private String ji = "";
     private String zhushen = "";
-    private int jx = 0;
+    private int jx = JX_XIONG;
 
     public AlmanacTime() {
     }
@@ -83,10 +101,31 @@
         return ji;
     }
 
+    /**
+     * Splits ji into its separate activities, dropping empty pieces. Returns an empty list when ji
+     * is null or blank; the returned list cannot be modified.
+     */
+    public List<String> getJiItems() {
+        return splitItems(ji);
+    }
+
+    /**
+     * Returns true if the activity appears as a whole item in ji. Matching is exact after
+     * trimming, so a word that is only part of a listed activity does not match.
+     */
+    public boolean isUnfavorableFor(String activity) {
+        return containsItem(ji, activity);
+    }
+
     public int getJx() {
         return jx;
     }
 
+    /** Returns true only when jx equals JX_JI, the same test the list adapter uses for its icon. */
+    public boolean isAuspicious() {
+        return jx == JX_JI;
+    }
+
     public String getTime() {
         return time;
     }
@@ -95,6 +134,22 @@
         return yi;
     }
 
+    /**
+     * Splits yi into its separate activities, dropping empty pieces. Returns an empty list when yi
+     * is null or blank; the returned list cannot be modified.
+     */
+    public List<String> getYiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * Returns true if the activity appears as a whole item in yi. Matching is exact after
+     * trimming, so a word that is only part of a listed activity does not match.
+     */
+    public boolean isFavorableFor(String activity) {
+        return containsItem(yi, activity);
+    }
+
     public String getZhushen() {
         return zhushen;
     }
@@ -115,6 +170,11 @@
         this.jx = jx;
     }
 
+    /** Stores JX_JI when auspicious is true and JX_XIONG otherwise. */
+    public void setAuspicious(boolean auspicious) {
+        this.jx = auspicious ? JX_JI : JX_XIONG;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -126,4 +186,36 @@
     public void setZhushen(String zhushen) {
         this.zhushen = zhushen;
     }
+
+    /**
+     * Returns true when the activity is listed in yi and not in ji. The jx flag is not consulted,
+     * so callers that also require an auspicious hour check isAuspicious separately.
+     */
+    public boolean isRecommendedFor(String activity) {
+        return isFavorableFor(activity) && !isUnfavorableFor(activity);
+    }
+
+    private static List<String> splitItems(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : ITEM_SEPARATOR.split(list.trim())) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsItem(String list, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitItems(list).contains(wanted);
+    }
 }
